The emotion template sheet always offers the "add" tile that lets the user bring in a gallery photo, both in the bundled template list and in the online one. A screen that can only work with ready-made templates has no way to leave that tile out, so its users can pick something it cannot use. Let the code that opens the sheet turn photo picking off through a `photoPickEnabled` property set before the sheet is shown. The tile should then be absent from every list the sheet displays, and stay absent if the system recreates the sheet. By default nothing changes.

The add tile reaches the user by two routes, and neither has a condition on it. In the bundled list, `StickerAdapter` builds it in: `getItemCount` returns `items.size + 1`, `getItemViewType` gives type 0 to position 0, and binding reads `items[position - 1]`. In the online list it is an ordinary entry, an `OnlineSticker` whose id is "Add", which the cached branch of `initLiveData` inserts at index 0. A switch that covers only one route would let the tile come back as soon as the sheet moves to the other list.

There is probably a third source. `stickerPagingFlow` comes from the view model, and since the cached list needs an "Add" entry to show the tile, I expect the paged data to carry one too. I do not want to depend on that guess. If I remove entries with that id from whatever is about to be submitted, the result is right whether or not the flow includes one, and the view model does not need to know about this option.

For that reason I put the rule into one suspend function, `submitStickers`, and send all three submissions through it: the cached list and both collectors of `stickerPagingFlow`. There really are two collectors with the same body, and both submit to the same `pagingAdapter`. If only one of them filtered, the other could submit the unfiltered page afterwards and the tile would reappear. Whether both collectors are needed is a separate question, which I leave alone here.

The alternative is to skip the insertion in the cached branch and filter only the flow. That works, but it spreads the decision over more places. Leaving the insertion as it is and letting `submitStickers` drop the entry keeps one rule for online data. The id now matters in two places, so it becomes the constant `ADD_STICKER_ID` with the same value, "Add".

In `StickerAdapter` the number 1 is really the count of rows before the first name, so I name it `headerCount` and use it in all three calculations. Take three names with photo picking on: the present code gives four rows, position 0 has type 0, and position 3 reads `items[2]`. With `headerCount` equal to 1 the results are the same. With photo picking off, `headerCount` is 0, so there are three rows, position 0 has type 1 and reads `items[0]`, and position 2 reads `items[2]`. Changing only the count would be a bug, because position 0 would still be the add tile and the last name would disappear.

I store `headerCount` as a value when the adapter is created instead of reading the property on every call. A `RecyclerView.Adapter` must not change its item count without notifying, and a live read would allow exactly that if somebody set the property while the sheet was open. The documentation therefore says to set it before the sheet is shown, and a later change does not promise to update a list already on screen.

For storage, a plain field would be enough until the system recreates the fragment. A recreated instance comes from the no-argument constructor, so the field would return to its default and the tile would reappear on a screen that had asked for it to be hidden. Keeping the flag in the fragment's `arguments` avoids this, because the framework saves and restores that bundle. The setter reuses an existing bundle if there is one, so it does not discard other values.

The default has to be true in both missing cases: no bundle at all, and a bundle without this key. The getter handles the first with `?: true` and the second with the default passed to `getBoolean`. The emotion editor creates the sheet with `EmotionTemplateDialogFragment()` and nothing else, so it falls into the first case. `submitStickers` then passes the paging data on untouched, and the editor keeps the tile it has today.

A cached list of two stickers shows the online side. Today the adapter receives "Add" followed by the two stickers, three entries in all. With photo picking off, the filter leaves the two stickers in their original order. One thing still has to be checked: `EmotionTemplateAdapter` should recognise the tile by its id, as the synthetic entry suggests, and not by position 0. If it went by position, the first real sticker would be drawn as the tile.

Tests should pin the bundled adapter with the flag on and off, checking the row count, the type of position 0 and which name the first and last rows show. For online data, a list containing "Add" should lose only that entry when the flag is off and keep it when the flag is on. A third case should set the flag to false, recreate the fragment, and confirm that `photoPickEnabled` is still false.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.DialogEmotionTemplateBinding
@@ -50,7 +51,12 @@
  * 支持本地图片选择和在线模板浏览两种模式
  */
 class EmotionTemplateDialogFragment : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /** Argument key that stores [photoPickEnabled] **/
+        private const val ARG_PHOTO_PICK_ENABLED = "photo_pick_enabled"
+        /** Id of the synthetic sticker that stands for the add tile in the online list **/
+        private const val ADD_STICKER_ID = "Add"
+    }
 
     /** 视图绑定实例 **/
     private var binding: DialogEmotionTemplateBinding? = null
@@ -84,6 +90,33 @@
     )
 
     /**
+     * Whether the sheet offers the add tile, which lets the user pick a photo from the gallery.
+     * Defaults to true. Set it before the sheet is shown; a list already on screen is not updated.
+     * The value is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    var photoPickEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PHOTO_PICK_ENABLED, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_PHOTO_PICK_ENABLED, value)
+            }
+        }
+
+    /**
+     * Submits online stickers to the paging adapter, without the add tile when
+     * [photoPickEnabled] is false. Suspends for as long as submitData does.
+     * @param pagingData the stickers to show
+     */
+    private suspend fun submitStickers(pagingData: PagingData<OnlineSticker>) {
+        val visibleData = if (photoPickEnabled) {
+            pagingData
+        } else {
+            pagingData.filter { it.id != ADD_STICKER_ID }
+        }
+        pagingAdapter.submitData(visibleData)
+    }
+
+    /**
      * 初始化LiveData观察者
      * 根据数据来源选择不同的处理方式：
      * - 本地数据：使用简单Adapter显示
@@ -109,9 +142,10 @@
                 // repository's cached list untouched.
                 val list = cachedStickers.toMutableList()
                 // The synthetic sticker with id "Add" sits at index 0, the same position
-                // StickerAdapter reserves for its add tile.
-                list.add(0, OnlineSticker().also { it.id = "Add" })
-                pagingAdapter.submitData(PagingData.from(list))
+                // StickerAdapter reserves for its add tile. submitStickers drops it again when
+                // photoPickEnabled is false.
+                list.add(0, OnlineSticker().also { it.id = ADD_STICKER_ID })
+                submitStickers(PagingData.from(list))
             }
         }
 
@@ -124,7 +158,7 @@
                 // submitData suspends for the whole life of a generation, so a plain collect would
                 // never switch to the next one.
                 viewModel.stickerPagingFlow.collectLatest { pagingData: PagingData<OnlineSticker> ->
-                    pagingAdapter.submitData(pagingData)
+                    submitStickers(pagingData)
                 }
             }
 
@@ -178,7 +212,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.stickerPagingFlow.collectLatest { pagingData: PagingData<OnlineSticker> ->
-                    pagingAdapter.submitData(pagingData)
+                    submitStickers(pagingData)
                 }
             }
 
@@ -259,17 +293,23 @@
     inner class StickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /** 存储文件名的列表 */
         private val items = arrayListOf<String>()
+        /**
+         * Number of rows before the first name: 1 with the add tile, 0 without it. Fixed when the
+         * adapter is created, so the row count never changes without a notification.
+         */
+        private val headerCount = if (photoPickEnabled) 1 else 0
 
         override fun getItemCount(): Int {
-            // Position 0 is the add tile, so each name is shifted down by one. Example: three
-            // names give four rows, and the name at index 2 appears at position 3.
-            return items.size + 1 // 多一个"添加"按钮
+            // With the add tile at position 0, each name is shifted down by one. Example: three
+            // names give four rows, and the name at index 2 appears at position 3. Without the
+            // tile, three names give three rows and positions equal indexes.
+            return items.size + headerCount // 启用时多一个"添加"按钮
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only position 0 gets view type 0, which onCreateViewHolder inflates as the add
+            // Only the add tile gets view type 0, which onCreateViewHolder inflates as the add
             // layout.
-            return if (position == 0) 0 else 1
+            return if (position < headerCount) 0 else 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -288,7 +328,7 @@
                 holder.itemView.setOnClickListener(::onAddClick)
             } else if (holder is StickerViewHolder) {
                 // 构造资产URI路径
-                val path = items[position - 1]
+                val path = items[position - headerCount]
                 val fullUriString = "asset:///emotion/$path"
                 // 加载图片到预览视图
                 holder.binding.preview.setImageURI(fullUriString, null)
